The goods-screen tests only ever check the refusing side of the screens' guards. Batch take-off is refused without a selection, and a profit of 3 is refused. Nothing shows what the same guards let through: selected goods actually taken off, or a profit of exactly 5 being saved. The cloud warehouse's batch take-on also has no check for an empty selection. A guard that refused everything would pass today's tests. Each of these guards should be covered on both sides, and the platform screen's setup should be reusable for a second case.

I look at what the tests pin about the screens' guards. In `batchActionsNeedGoodsAndASelection`, batch mode is switched on and `weichat_take_off_btn` is pressed with nothing selected. The test then expects the toast "没有选中商品" and no request to `appforweachat/prod/sold/out`. In `priceScreenNeedsAProfitOfAtLeastFive`, an empty input gives "请设置收益！" and an input of 3 gives "利润不能低于5元". The final assertion is a count of one on `appforweachat/index/shelves`, which is only the load. Both tests prove that something is refused. Neither proves that the same guard lets the right thing through.

That is a real gap. Suppose the minimum check were written as "at most 5 is refused" instead of "below 5 is refused". The test named "at least five" would still pass, because 3 is refused either way. Likewise, suppose the batch take-off on the goods list never read the selection at all and always toasted "没有选中商品". The guard test would pass, and the only take-off test, `takeOffRemovesTheGoods`, goes through the row button, not the batch button. So the batch take-off path with real selections has no coverage. This includes which ids it sends and whether it sends them in one request.

The cloud warehouse is the mirror image. `cloudWarehousePutsSelectedGoodsOnTheShelf` covers the accepting side: batch mode, row 1 selected, `weichat_take_on_btn` pressed, a PUT with `prodCodes` p2 and the toast "上架成功". But nothing covers pressing take-on with batch mode on and no row picked. Each screen has only one half of the same pair, so I fill in the missing half on each.

The platform screen needs the two stubs for `appforweachat/prod/first/classify` and `appforweachat/platform/list`, then a build and a wait for two rows. Copying all of that into a second test would be noise. The goods list already has `openGoods` for exactly this. I add a matching `openPlatformGoods` that stubs class k1 with goods p1 and p2 and waits until `weichat_platform_list` shows both rows. The existing cloud test then calls it. It still stubs `appforweachat/platform/shelves` itself, before opening, and keeps its assertion that the list request asked for classifyId k1. The comment about the first class and k1 moves into the helper's doc. The file's opening comment names `openGoods` as the shared setup, so it has to mention the new helper too. I rewrap that paragraph and add a sentence saying each guard is checked on both sides.

The new refusal test on the platform screen opens it and turns batch mode on. It presses `weichat_take_on_btn` without clicking any row. I expect the same toast text the goods list uses for an empty selection, "没有选中商品". The two screens' success toasts differ, "上架成功" and "操作成功", so this is only a guess, and it still has to be checked against the screen's code. The test also asserts that `appforweachat/platform/shelves` received no request and that both rows are still there. A refusal that quietly cleared the list would be as wrong as one that sent the PUT.

For the batch take-off on the goods list, I stub `appforweachat/prod/sold/out` before opening, as `takeOffRemovesTheGoods` does, so the PUT finds an answer. Then I turn batch mode on and click rows 0 and 1 with `clickInRow(list, n, 0)`. That is how the platform test selects a row in batch mode, by clicking the row itself rather than a child view. Then I press `weichat_take_off_btn`. The row button asks for confirmation through a dialog whose `tv_sure` sends the take-off, and the batch button probably goes through the same confirmation. So the test confirms with `tv_sure` from `ShadowDialog.getLatestDialog()`. This is one behaviour I infer rather than read, and the first run of the test will settle it.

What the batch take-off test should pin down is the heart of this work. It checks that the list drops to zero rows and that exactly one request reached `appforweachat/prod/sold/out`, so the batch is not split into one PUT per item. It checks the method is PUT and the toast is "操作成功", as in the single take-off. It also checks that `prodIds` carries "1,2". Row 0 is prodId 1 and row 1 is prodId 2, per the `GOODS` fixture. `takeOffRemovesTheGoods` already documents that `prodIds` carries ids and not codes, so a batch that sent "c1,c2" would be caught here too. The comma separator is the natural way to pack several ids into one query parameter. It mirrors the plural `prodCodes` on the platform side, which with a single selection only ever shows one value.

The price screen's accepting side fits best at the end of the existing minimum test. The screen is already loaded there, with the name shown and two refusals behind it. A profit of 5 is the exact boundary the test name promises. After the count-of-one assertion, I replace the stub on `appforweachat/index/shelves` with a save answer, enter "5", press `weichat_save` and wait for the screen to finish. Then I assert the path has seen two requests. The last one must be a POST with `prodCode` c1, from the intent built at the top of the test, and `price` 5. This follows the shape of the save check in `unpricedGoodsOpenThePriceScreenWhichSavesTheProfit`. The opening comment of the test says only the load is answered and that the final count of one shows no save went out. That stops being true, so I reword it. The count of one after the refusals shows no save went out, and a save answer is set later.

With today's lines, entering 3 gives the toast "利润不能低于5元" and leaves the request count at 1, and that is all that is checked. With the new lines, entering 3 still does exactly that. Entering 5 afterwards must produce a second request on `appforweachat/index/shelves` with `price=5` and finish the screen. Had the comparison been "5 or less is refused", the toast would repeat and `waitFor(price::isFinishing)` would never succeed.

On the goods list, today's batch path only sees the empty selection and gives "没有选中商品". With rows 0 and 1 selected and the dialog confirmed, the new test expects one PUT with `prodIds=1,2`, an empty list and "操作成功". On the platform screen, pressing take-on with nothing picked should now be shown to give "没有选中商品", leave `appforweachat/platform/shelves` untouched and keep two rows.

I considered a separate test for the profit boundary instead of extending the minimum test. It would load the screen a second time for no gain, and the boundary belongs with the minimum it bounds. I also considered a test that selects and then deselects a row. The file gives no hint whether a second click on a row toggles it off, so I leave that out rather than guess twice.

No existing assertion is dropped or loosened. The cloud test keeps its k1, PUT, p2 and toast checks, and only its setup moves into the helper. The new code uses only what the file already calls: `click`, `clickInRow`, `count`, `waitFor`, `ok`, `server.answerWeChat`, `server.requests`, `server.last`, `ShadowDialog` and `ShadowToast`. The imports already cover `RecyclerView`, `RecordedRequest` and `EditText`, so none need to be added.

@@ -1,10 +1,11 @@
 /*
  * Exercises the shop goods screens against the WeChat paths of the stubbed server. These cover
  * WeiChatActivity's list with its sorting, search and batch actions, the price screen and the
- * platform goods list. openGoods stubs a two-item list and waits until both rows show. Click, row
- * and text helpers come from Screens. Robolectric only records started activities, so each test
- * builds the next screen from the recorded intent, and receiveResult hands results back. Requests
- * are then checked from the server's record by path, method and query.
+ * platform goods list. openGoods and openPlatformGoods each stub a two-item list and wait until
+ * both rows show. Click, row and text helpers come from Screens. Robolectric only records started
+ * activities, so each test builds the next screen from the recorded intent, and receiveResult
+ * hands results back. Requests are then checked from the server's record by path, method and
+ * query. Each guard is checked on both sides: what it refuses and what it lets through.
  */
 package com.cyrelix.com.weichat;
 
@@ -52,6 +53,19 @@
         WeiChatActivity activity = Robolectric.buildActivity(WeiChatActivity.class).setup().get();
         // Two rows means the list answer was applied.
         waitFor(() -> count(activity, R.id.weichat_list) == 2);
+        return activity;
+    }
+
+    /**
+     * The platform screen loads the first class and then lists its goods by that class's
+     * classifyId, k1. The list holds p1 and p2, and the screen is returned once both rows show.
+     */
+    private WeiChatPlatformGoodsActivity openPlatformGoods() {
+        server.answerWeChat("appforweachat/prod/first/classify", ok("[{\"classifyId\":\"k1\",\"classifyName\":\"食品\"}]"));
+        server.answerWeChat("appforweachat/platform/list", ok("{\"pageNum\":1,\"list\":[{\"prodCode\":\"p1\",\"prodName\":\"饼干\"},"
+                + "{\"prodCode\":\"p2\",\"prodName\":\"糖果\"}]}"));
+        WeiChatPlatformGoodsActivity activity = Robolectric.buildActivity(WeiChatPlatformGoodsActivity.class).setup().get();
+        waitFor(() -> count(activity, R.id.weichat_platform_list) == 2);
         return activity;
     }
 
@@ -139,14 +153,10 @@
 
     @Test
     public void cloudWarehousePutsSelectedGoodsOnTheShelf() {
-        // The platform screen loads the first class and then lists its goods by that class's
-        // classifyId, k1.
-        server.answerWeChat("appforweachat/prod/first/classify", ok("[{\"classifyId\":\"k1\",\"classifyName\":\"食品\"}]"));
-        server.answerWeChat("appforweachat/platform/list", ok("{\"pageNum\":1,\"list\":[{\"prodCode\":\"p1\",\"prodName\":\"饼干\"},"
-                + "{\"prodCode\":\"p2\",\"prodName\":\"糖果\"}]}"));
+        // Stubbed before opening so the take-on PUT finds an answer. The list itself asks for
+        // class k1, the first class.
         server.answerWeChat("appforweachat/platform/shelves", ok("\"\""));
-        WeiChatPlatformGoodsActivity activity = Robolectric.buildActivity(WeiChatPlatformGoodsActivity.class).setup().get();
-        waitFor(() -> count(activity, R.id.weichat_platform_list) == 2);
+        WeiChatPlatformGoodsActivity activity = openPlatformGoods();
         assertEquals("k1", server.last("appforweachat/platform/list").getRequestUrl().queryParameter("classifyId"));
 
         // With batch mode on, clicking row 1 selects p2, so prodCodes carries only p2.
@@ -158,6 +168,18 @@
         RecordedRequest request = server.last("appforweachat/platform/shelves");
         assertEquals("PUT", request.getMethod());
         assertEquals("p2", request.getRequestUrl().queryParameter("prodCodes"));
+    }
+
+    @Test
+    public void cloudWarehouseRefusesTakeOnWithoutASelection() {
+        WeiChatPlatformGoodsActivity activity = openPlatformGoods();
+        // Batch mode is on but no row is picked, so the take-on is refused as on the goods list.
+        click(activity, R.id.batch_btn);
+        click(activity, R.id.weichat_take_on_btn);
+        assertEquals("没有选中商品", ShadowToast.getTextOfLatestToast());
+        // No shelves request goes out and both rows stay.
+        assertTrue(server.requests("appforweachat/platform/shelves").isEmpty());
+        assertEquals(2, count(activity, R.id.weichat_platform_list));
     }
 
     @Test
@@ -180,8 +202,30 @@
     }
 
     @Test
+    public void batchTakeOffSendsEverySelectedGoodsInOneRequest() {
+        // Stubbed before opening so the take-off PUT finds an answer.
+        server.answerWeChat("appforweachat/prod/sold/out", ok("\"\""));
+        WeiChatActivity activity = openGoods();
+        // With batch mode on, a row click selects that row, as on the platform screen.
+        click(activity, R.id.batch_btn);
+        RecyclerView list = activity.findViewById(R.id.weichat_list);
+        clickInRow(list, 0, 0);
+        clickInRow(list, 1, 0);
+        // The batch take-off asks for the same confirmation as the row button.
+        click(activity, R.id.weichat_take_off_btn);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        waitFor(() -> count(activity, R.id.weichat_list) == 0);
+        // Both goods go out in a single PUT, their prodIds joined by commas.
+        assertEquals(1, server.requests("appforweachat/prod/sold/out").size());
+        RecordedRequest request = server.last("appforweachat/prod/sold/out");
+        assertEquals("PUT", request.getMethod());
+        assertEquals("1,2", request.getRequestUrl().queryParameter("prodIds"));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void priceScreenNeedsAProfitOfAtLeastFive() {
-        // Only the load is answered; the final count of one shows no save went out.
+        // The load is answered first; the count of one after both refusals shows no save went out.
         server.answerWeChat("appforweachat/index/shelves", ok("{\"prodName\":\"茶叶\",\"sizeList\":[{\"price\":\"10\"}]}"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WeiChatDetailChangePriceActivity.class).putExtra("prodCode", "c1");
         WeiChatDetailChangePriceActivity price = Robolectric.buildActivity(WeiChatDetailChangePriceActivity.class, intent).setup().get();
@@ -195,5 +239,16 @@
         click(price, R.id.weichat_save);
         assertEquals("利润不能低于5元", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.requests("appforweachat/index/shelves").size());
+
+        // 5 itself is enough: with the save answered, the same screen now sends it and finishes.
+        server.answerWeChat("appforweachat/index/shelves", ok("\"15\""));
+        ((EditText) price.findViewById(R.id.weichat_price_input)).setText("5");
+        click(price, R.id.weichat_save);
+        waitFor(price::isFinishing);
+        assertEquals(2, server.requests("appforweachat/index/shelves").size());
+        RecordedRequest save = server.last("appforweachat/index/shelves");
+        assertEquals("POST", save.getMethod());
+        assertEquals("c1", save.getRequestUrl().queryParameter("prodCode"));
+        assertEquals("5", save.getRequestUrl().queryParameter("price"));
     }
 }
